The radius dialog writes the user's city, country and postal code into its labels only once, when it is built. If the location becomes known later, through the location dialog, the labels keep showing "N/A", and clicking them still opens the location dialog. The dialog also lets the user confirm City, Country or Zip code while that location is unknown, which saves a radius with no location behind it. The labels and click behaviour should follow the current location every time the dialog is shown. Confirming a newly chosen radius whose location is unknown should send the user to the location dialog instead of saving it.

Today the constructor does all the location work. It reads `UserLocation.get().city`, `.country` and `.postalCode` once, appends each value in brackets to the text of its radio view, and attaches `this` as a click listener to each view whose value equals "N/A". After that nothing touches those labels again. The dialog object is kept as `controller`, and when the dialog is shown again the program calls `controller.selectRadius()`, probably from the prepare step. That call only re-checks the stored radius. So the labels show the location as it was when the dialog was first built.

That leads to two visible problems. The first is a stale label. Say the city was "N/A" at construction and the user then fills it in through dialog 3, so that `UserLocation.get().city` becomes "Paris". The next time the radius dialog opens, the city choice still reads its layout label followed by " (N/A)". Because the listener is still attached, clicking the city choice routes through `onClick` and opens dialog 3 again, even though the city is now known. Nothing ever removes the listener.

The second problem is in the confirm path. A location view is itself a radio button of `radiusGroup`, because the same ids appear as checked ids. Clicking an unknown location therefore checks that button and also opens dialog 3. If the user then presses confirm, `onClick` dismisses the dialog, maps the checked id to `Radius.City`, and because that differs from the stored radius it calls `HighscorePreferenceManager.setRadius(Radius.City)` and `activity.controller.reload()`. The highscore list then filters by a city the program does not know. The "N/A" listener was meant to catch this, but it only fires on the location click. It never guards the confirm.

For the labels, I want a single routine that rewrites all three from the current location, and I want it to run every time the dialog is shown, not only at construction. The natural hook is `selectRadius`, since it is public and is already the method that runs on every showing. I prefer that to adding a new public refresh method, because a new method would need a matching call somewhere outside this class, while the existing `controller.selectRadius()` call gets the refresh for free. The constructor already calls `selectRadius()`, so the first fill happens there too, and the old inline label code in the constructor can go.

Rewriting a label repeatedly means I cannot keep appending to `getText()`. The second refresh would produce something like "City (N/A) (Paris)". So the constructor now looks up the three views once, keeps them as fields, and stores their original layout texts as `cityLabel`, `countryLabel` and `zipCodeLabel`. Each refresh starts from those. The old code concatenated `getText()` into a plain string anyway, so storing `toString()` of the text loses nothing that was kept before.

Because `selectRadius` now touches those views, the field assignments must come before the constructor's `selectRadius()` call. Java lets a constructor call a method before final fields are set, and the method would then see nulls. The existing comment saying the call must follow the `radiusGroup` assignment therefore needs to mention the location views as well. The lookups move above it.

The per-label step sets the text and then sets the listener to `this` when the value is unknown and to `null` otherwise. Passing `null` clears the earlier listener, which fixes the "still opens dialog 3" case. The radio button stays clickable on its own, so checking it keeps working. I treat a missing value the same as "N/A". The old code would have thrown from `equals` on a null value, as its own comment warned. Now the label shows " (N/A)" and the choice behaves like any other unknown location. The "N/A" literal moves into a constant, because the label step and the unknown check now both use it.

For the confirm guard, I considered blocking unknown location choices outright, but the stored radius may already be City while the city is unknown. Blocking any City confirm would then leave the user unable to close the dialog through its own button, even though nothing changes. So the guard only fires when the checked id needs an unknown location and differs from the id of the stored radius. That case is exactly the one that would reach `setRadius` with a location-less radius. When the guard fires, `onClick` opens dialog 3 and returns before `dialog.dismiss()` and the click sound, just as the location branch already does, so the radius dialog stays open and nothing is saved.

Comparing against the stored radius needs the mapping from Radius to radio id, which lives inside `selectRadius`. I pull that switch out into a static `idOf` method and have `selectRadius` use it for its `radiusGroup.check`. The default still throws `RuntimeException("eeer")`. The javadoc that calls this mapping the inverse of the switch in `onClick` now belongs to `idOf`. The note that a new Radius constant needs a case in both places stays true.

Ordering matters for existing failure paths. The guard first asks `needsUnknownLocation(checkedId)`, which returns false for Global and for an empty selection (-1). Only when that is true does the guard call `idOf`. So an empty selection still falls through to the dismiss, the sound and the `"effffff -1"` throw, exactly as before. A click on some other id still dismisses and then hits the `IllegalStateException`. The existing comment about every other click dismissing before the id is examined stays accurate, because the new branch sits above it and returns.

Here is one worked example. The city is "N/A", the stored radius is Global, and the user clicks the city choice and then presses confirm. Under the present code, the city click opens dialog 3 and checks the city button. The confirm dismisses, plays the sound, computes `Radius.City`, sees it differs from `Global`, saves City and reloads. Under the new code, the city click does the same, but on confirm `needsUnknownLocation` is true and the city id differs from the Global id. So dialog 3 opens again, the radius dialog stays, and Global remains stored.

A second example uses the same starting point, except the user sets the city to "Paris" through dialog 3 and the dialog is shown again. Today the label still ends in " (N/A)" and the listener remains. With the change, `selectRadius` rewrites the label to the layout text plus " (Paris)", removes the listener, and a later confirm on City saves and reloads normally, because `isUnknown("Paris")` is false.

The file header describes the constructor appending the location to the labels and the confirm always dismissing. Both descriptions become incomplete, so the header has to say that the labels are rewritten on each selection and that confirming an unknown new location opens dialog 3 instead. The comment about attaching a listener only for unknown locations moves onto the label routine and gains the removal case.

A test should pin down several things. Calling `selectRadius` twice must not duplicate the bracketed location. A location that changes from "N/A" to a real value between calls must end up with the new text and no click listener. A null value must display as "N/A" and count as unknown. Confirming City with an unknown city while Global is stored must neither save nor dismiss, and it must request dialog 3. Confirming City with an unknown city while City is already stored must dismiss without saving. Global must always be confirmable, and an empty selection must still reach the existing throw after dismissing.

@@ -1,10 +1,12 @@
 /*
  * Fills a dialog with a radius chooser for highscore lists and handles its clicks. The constructor
  * inflates the layout, applies the activity's font, underlines the confirm button and the title,
- * and checks the radio button of the stored radius. It also appends the user's city, country and
- * postal code to their labels. Clicking a location whose value is "N/A" opens the activity's
- * dialog 3. Clicking the confirm button dismisses this dialog and plays a click sound, then saves
- * and reloads only if the chosen radius differs from the stored one.
+ * and checks the radio button of the stored radius. Every time the stored radius is selected it
+ * also rewrites the city, country and postal code labels with the user's current location.
+ * Clicking a location whose value is "N/A" or missing opens the activity's dialog 3, and so does
+ * confirming a newly chosen radius whose location is unknown; both keep this dialog open. Any
+ * other confirm dismisses this dialog and plays a click sound, then saves and reloads only if the
+ * chosen radius differs from the stored one.
  */
 package app.gameplay;
 
@@ -34,6 +36,17 @@
 	private final HighscoreActivity activity;
 	protected Button slideButton;
 	private final TextView titleView;
+	private final TextView cityView;
+	private final TextView countryView;
+	private final TextView zipCodeView;
+	// Label texts from the layout, kept so that each refresh starts from them instead of
+	// appending to a label that already carries a location.
+	private final String cityLabel;
+	private final String countryLabel;
+	private final String zipCodeLabel;
+
+	/** Value of a location field that has not been determined */
+	private static final String NOT_AVAILABLE = "N/A";
 
 	/**
 	 * Constructor
@@ -63,40 +76,17 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         titleView.setText(content);		
 
+		cityView = (TextView)rootView.findViewById(R.id.radiusDialogCity);
+		countryView = (TextView)rootView.findViewById(R.id.radiusDialogCountry);
+		zipCodeView = (TextView)rootView.findViewById(R.id.radiusDialogZipCode);
+		cityLabel = cityView.getText().toString();
+		countryLabel = countryView.getText().toString();
+		zipCodeLabel = zipCodeView.getText().toString();
+
 		radiusGroup = (RadioGroup)rootView.findViewById(R.id.radiusDialogRadioGroup);
-		// This call must stay after radiusGroup is assigned, because selectRadius checks a button
-		// in that group.
+		// This call must stay after radiusGroup and the location views are assigned, because
+		// selectRadius checks a button in that group and rewrites the location labels.
 		selectRadius();
-		
-		// A null city, country or postal code would make the equals checks below throw a
-		// NullPointerException.
-		String country = UserLocation.get().country;
-		String city = UserLocation.get().city;
-		String zipCode = UserLocation.get().postalCode;
-
-		TextView cityView = (TextView)rootView.findViewById(R.id.radiusDialogCity);
-		cityView.setText(cityView.getText() + " (" + city + ")");
-		// These ids are also the checked ids of radiusGroup, so these views are the choices
-		// themselves. A listener is attached only when the location is unknown, which routes
-		// clicks on that choice through onClick.
-		if (city.equals("N/A"))
-		{
-			cityView.setOnClickListener(this);
-		}
-
-		TextView countryView = (TextView)rootView.findViewById(R.id.radiusDialogCountry);
-		countryView.setText(countryView.getText() + " (" + country + ")");
-		if (country.equals("N/A"))
-		{
-			countryView.setOnClickListener(this);
-		}
-		
-		TextView zipCodeView = (TextView)rootView.findViewById(R.id.radiusDialogZipCode);
-		zipCodeView.setText(zipCodeView.getText() + " (" + zipCode + ")");
-		if (zipCode.equals("N/A"))
-		{
-			zipCodeView.setOnClickListener(this);
-		}
 	}
 
 	/*
@@ -115,6 +105,18 @@
 			activity.showDialog(3);
 			return;
         }
+		// Confirming a newly chosen radius whose location is unknown would store a radius with no
+		// location behind it. Like a location click it opens the other dialog and keeps this one
+		// open, and nothing is saved.
+		if (view.getId() == R.id.btnSlideAndFlyDialog1)
+		{
+			int checkedId = radiusGroup.getCheckedRadioButtonId();
+			if (needsUnknownLocation(checkedId) && checkedId != idOf(HighscorePreferenceManager.getRadius()))
+			{
+				activity.showDialog(3);
+				return;
+			}
+		}
 		// Every other click dismisses the dialog and plays the sound before the id is examined, so
 		// even the IllegalStateException path has already closed the dialog.
 		dialog.dismiss();
@@ -157,12 +159,22 @@
 	}
 
 	/**
-	 * Maps the stored Radius to its radio button and checks it. This is the inverse of the switch
-	 * in onClick, so a new Radius constant needs a case in both.
+	 * Rewrites the location labels with the current location and checks the radio button of the
+	 * stored Radius. Callers use it each time the dialog is shown again, so a location that became
+	 * known in the meantime shows up here.
 	 */
 	public void selectRadius()
 	{
-		HighscorePreferenceManager.Radius enumValue = HighscorePreferenceManager.getRadius();
+		updateLocationLabels();
+		radiusGroup.check(idOf(HighscorePreferenceManager.getRadius()));
+	}
+
+	/**
+	 * Maps a Radius to its radio button id. This is the inverse of the switch in onClick, so a new
+	 * Radius constant needs a case in both.
+	 */
+	private static int idOf(HighscorePreferenceManager.Radius enumValue)
+	{
 		final int id;
 		switch (enumValue)
 		{
@@ -181,7 +193,50 @@
 			default:
 				throw new RuntimeException("eeer");
 		}
-		radiusGroup.check(id);
-		
+		return id;
+	}
+
+	/**
+	 * Writes the user's current city, country and postal code into their labels. These ids are
+	 * also the checked ids of radiusGroup, so these views are the choices themselves. A listener
+	 * is attached only while a location is unknown, which routes clicks on that choice through
+	 * onClick, and it is removed again once the location is known.
+	 */
+	private void updateLocationLabels()
+	{
+		updateLocationLabel(cityView, cityLabel, UserLocation.get().city);
+		updateLocationLabel(countryView, countryLabel, UserLocation.get().country);
+		updateLocationLabel(zipCodeView, zipCodeLabel, UserLocation.get().postalCode);
+	}
+
+	private void updateLocationLabel(TextView view, String label, String value)
+	{
+		final boolean unknown = isUnknown(value);
+		view.setText(label + " (" + (unknown ? NOT_AVAILABLE : value) + ")");
+		view.setOnClickListener(unknown ? this : null);
+	}
+
+	/**
+	 * Tells whether choosing the radio button with the given id depends on a location that is
+	 * unknown. Global and an empty selection (-1) never do.
+	 */
+	private boolean needsUnknownLocation(int checkedId)
+	{
+		switch (checkedId)
+		{
+			case R.id.radiusDialogCity:
+				return isUnknown(UserLocation.get().city);
+			case R.id.radiusDialogCountry:
+				return isUnknown(UserLocation.get().country);
+			case R.id.radiusDialogZipCode:
+				return isUnknown(UserLocation.get().postalCode);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isUnknown(String value)
+	{
+		return value == null || value.equals(NOT_AVAILABLE);
 	}
 }
